The network layer is bound to one server for the life of the process. The Retrofit service is built once from the configured base URL, so moving a running build between servers, such as a test and a production environment, means rebuilding the app. The manager should be able to point later requests at another base URL while the app runs, and later go back to the configured one. Every request must keep the same headers, timeouts and client. A bad URL must be refused and leave the current server in use. The switch does not need to survive a restart.

Today the constructor does everything in one pass. It configures an OkHttpClient.Builder, builds it inline inside the Retrofit.Builder chain against Constants.BASE_URL, and stores the created ApiService in the public SERVICE field. Its comment says it is assigned once. Nothing else in the class can touch the base URL. The only Retrofit that will ever exist is the one made in that chain, and the built OkHttpClient is not kept anywhere, so nothing could reuse it. That is the whole cause: the base URL is a construction-time constant with no seam around it.

The way the rest of the program reaches the API makes a runtime switch cheap. Callers go through HttpManager.getInstance().SERVICE at the point of each call, for example getCode(params), jhUser() or uploadImage(part, "NORMAL_PIC"), and then enqueue. They do not keep the service in their own fields. So if the manager swaps the object held in SERVICE, the next call from every screen lands on the new server without any caller changing. I keep the field name, its public visibility and its type exactly as they are. Those lines must keep compiling and keep receiving an ApiService.

The client and the Retrofit have to be separated. I build the OkHttpClient once in the constructor and keep it in a final field. A small private createService(String) builds a Retrofit on a given URL over that stored client with the same GsonConverterFactory and returns the ApiService. The constructor uses it for the initial service, and a switch uses it for every later one. Sharing the one client matters. The header interceptor, the logging interceptor and the 20-second read, write and connect timeouts all live on that client, so a service built on another URL still sends cid, x-ixnenor-user-id, x-ixnenor-session-id, x-app-platform and x-app-channel exactly as now. It also keeps a single connection pool and dispatcher rather than one per switch.

Another option the code suggests is to rebuild the whole HttpManager, meaning the builder, both interceptors and the client, on each switch. That repeats the interceptor setup for nothing and throws away pooled connections. A second option is an extra interceptor that rewrites the host of each request. That works below Retrofit, but it hides the real target from anything reading the service's configuration, and it spreads URL logic into the header path. Rebuilding only the Retrofit over a kept client is the smallest piece that actually depends on the URL.

The public surface is three synchronized methods. switchBaseUrl(String) points later requests at a new URL. resetBaseUrl() goes back to Constants.BASE_URL. getBaseUrl() reports the URL in use, so a settings or debug screen can show it. The current URL sits in a private field set by the constructor and by each switch. A switch to the URL already in use returns early, so calling reset repeatedly does not churn Retrofit instances.

Visibility across threads needs care. SERVICE is read from the main thread and possibly from others, while a switch may run anywhere. Synchronizing the writers alone does not help readers that never take the lock. So I declare SERVICE volatile, which is a compatible change for every caller because the field still reads the same way. A reader then sees either the complete old service or the complete new one. I also mend the field's comment, which now would be false. It should say the field is reassigned on a switch and that callers should read it per call rather than keep it.

Ordering inside the switch is what keeps a bad URL harmless. I normalise first, then build the new service, and only after the build succeeds do I assign the URL field and SERVICE. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException for a string it cannot parse as an http or https URL. That exception propagates to the caller before any field changes, so the old server stays in use, which is what the task asks. normalizeBaseUrl rejects null or blank input with its own IllegalArgumentException, trims surrounding spaces, and appends a slash when the string does not end with one.

The slash rule exists because Retrofit refuses a base URL whose path does not end in a slash. Take a user who types a server with the path segment api and no trailing slash. Under the present lines there is no way to enter it at all. If it were handed to Retrofit as typed, the build would throw. Under the new lines it becomes the same URL ending in api/, the build succeeds, and getBaseUrl() returns that normalised form. A bare scheme-and-host string with no path gets a slash appended, which is the same URL Retrofit already derives from it, so nothing changes there. The configured Constants.BASE_URL goes through the same normalisation in the constructor. It already satisfies Retrofit, because otherwise the app could not start, so adding a missing slash to a pathless value yields an equivalent URL. Normalising both sides also means resetBaseUrl() compares like with like.

Some edges are accepted rather than solved. Calls already enqueued on the old service run to completion against the old server, because their Call objects belong to the old Retrofit. Their callbacks still fire normally. Any code that did store a SERVICE reference keeps the old server until it reads the field again. I state both in the method's documentation. The switch is held in memory only. Persisting it would need a write to the preference store that this class does not do today, and it would add a saved setting nobody asked for. So a restart returns to the configured URL.

Nothing in the header interceptor changes. It still reads loginInfo on every request, falls back to empty strings, and appends rather than replaces. The logging interceptor stays at NONE. The file's opening comment does need correcting, since it describes one service built once. It should now describe one shared client with a service that starts on the configured URL and can be rebuilt on another at runtime. The holder-class comment about single initialisation remains true as written.

Tests should pin down several things. After construction, getBaseUrl() matches the configured URL in its normalised form. A switch to a URL without a trailing slash stores it with one. A switch to the current URL keeps the very same SERVICE instance. A switch to blank text throws IllegalArgumentException and leaves both getBaseUrl() and SERVICE untouched, and so does a string Retrofit rejects. resetBaseUrl() restores the configured URL.

Against a mock web server, a test can check the headers after a switch. A request made through the new service should arrive with the five common headers, proving the shared client and its interceptors carried over. The request should also go to the new host and path, with the relative endpoint resolved under the normalised base.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Retrofit service over OkHttp with 20-second timeouts, a header interceptor and
- * a logging interceptor. On each request the header interceptor reads the saved login JSON, pulls
+ * Builds one shared OkHttp client with 20-second timeouts, a header interceptor and a logging
+ * interceptor, and a Retrofit service over it. The service starts on the configured base URL and
+ * can be rebuilt on another base URL at runtime over the same client. On each request the header
+ * interceptor reads the saved login JSON, pulls
  * the session and user ids from it, and adds them with the push client id and fixed platform and
  * channel values. Logging is set to NONE, so nothing is logged until the level is raised.
  */
@@ -29,10 +31,17 @@
 public class HttpManager {
     private static final int DEFAULT_TIMEOUT = 20;
     /**
-     * Assigned once in the constructor and public so callers reach the endpoints as
-     * getInstance().SERVICE.
+     * Assigned in the constructor and again whenever the base URL is switched, and public so
+     * callers reach the endpoints as getInstance().SERVICE. Volatile so every thread sees the
+     * latest service; read it at each call rather than keeping a reference.
      */
-    public ApiService SERVICE;
+    public volatile ApiService SERVICE;
+    /**
+     * Built once and shared by every Retrofit this manager creates, so a switched base URL keeps
+     * the same interceptors, timeouts, connection pool and dispatcher.
+     */
+    private final OkHttpClient client;
+    private String baseUrl;
 
     private HttpManager() {
         //okHttp3
@@ -85,19 +94,67 @@
         // with the added headers.
         builder.addInterceptor(loggingInterceptor);
 
+        client = builder.build();
+
+        //获取接口服务
+        baseUrl = normalizeBaseUrl(Constants.BASE_URL);
+        SERVICE = createService(baseUrl);
+    }
+
+    private ApiService createService(String url) {
         //RetrofitManager
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .client(builder.build())
+                .baseUrl(url)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        return retrofit.create(ApiService.class);
+    }
 
-        //获取接口服务
-        SERVICE = retrofit.create(ApiService.class);
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so one is added when missing.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static HttpManager getInstance() {
         return HttpManagerLoader.INSTANCE;
+    }
+
+    /**
+     * Points every later request made through SERVICE at another server without restarting the
+     * app. A missing trailing slash is added. Calls already enqueued finish against the old
+     * server, and code that kept an earlier SERVICE reference keeps using it. The switch lasts
+     * until the process ends or resetBaseUrl is called.
+     *
+     * @throws IllegalArgumentException if the URL is empty or not a valid http or https URL; the
+     *                                  current base URL then stays in use
+     */
+    public synchronized void switchBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        // Build first so an invalid URL throws before any state changes.
+        ApiService service = createService(normalized);
+        baseUrl = normalized;
+        SERVICE = service;
+    }
+
+    /**
+     * Goes back to the configured base URL.
+     */
+    public synchronized void resetBaseUrl() {
+        switchBaseUrl(Constants.BASE_URL);
+    }
+
+    public synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
